Completing a quest is supposed to buy the player a stretch of time without interstitial ads, but that promise only holds while the app process stays alive. The end of the ad-free period is kept in memory alone, so as soon as Android kills the app or the player restarts it, ads come back even though the toast told them they had earned a break. The ad-free period should survive restarts and run out at the time the quest granted. Once it has expired, nothing should be left behind.

Right now the activity keeps the end of the ad-free window in a single field, adsDisabledUntil, declared volatile and initialised to 0. disableAdsUntil overwrites it and showAds compares System.currentTimeMillis() against it before posting interstitial.show() to the UI thread. When the activity is created again in a fresh process, onCreate builds a new CyberBoxGame, a new GoogleConnector and a new InterstitialAd, and the field starts again at 0. Nothing in onCreate reads the window back from anywhere, so a reward granted in one session is forgotten by the next.

The cause is that the value has no home outside the process. On Android a background app can be killed at any moment, so even a player who never closes the game on purpose can lose the reward. The quest is probably completed through the Google connector and reported via disableAdsUntil and questUnlocked, and the toast text promises "no ads for a while". That promise should mean wall-clock time, not process lifetime.

I want the window stored in the activity's own SharedPreferences, in a small private file with a single long entry. A database or a file of my own would be far too heavy for one timestamp. Saved instance state is not enough, because it only covers configuration changes and restores after a kill while the task is still in recents, not a fresh launch. Storing the value on the Google side would tie an offline feature to sign-in. SharedPreferences is part of the platform the class already builds on, and it is safe to use from any thread. disableAdsUntil may well be called off the UI thread, since showAds already hops to the UI thread on its own.

In onCreate I open the preferences right after super.onCreate, before the game is built, and restore the field from them. Restoring checks the stored value against the current time. A value in the future becomes adsDisabledUntil. A value that has already passed is removed from the preferences and treated as 0, so no stale entry lingers. disableAdsUntil keeps its signature and still sets the field first. It then writes the new end time, or removes the entry if the time given is not in the future, and commits with apply so the game thread never waits on disk.

showAds needs one more thing. When the window has just run out, the stored entry should go as well. I read the volatile field once into a local so the comparison and the follow-up use the same value. If it is non-zero and no longer in the future, I call a small synchronized method that clears the field and the entry, but only if the field still holds the value I saw. disableAdsUntil becomes synchronized too. Then a new quest reward arriving at the same moment cannot be wiped out by the expiry of the old one. The skip condition is still exactly now < until, so what shows and what is skipped does not change within a session.

Take an example. A quest calls disableAdsUntil(now + 3,600,000), and ten minutes later the process is killed and the player relaunches. Today onCreate leaves adsDisabledUntil at 0. The first showAds finds now < 0 false and shows the interstitial. With the change, onCreate reads the stored value, still fifty minutes ahead, into the field, and showAds returns early as the player expects. Now a second case: the player relaunches two hours later. The stored value is in the past, so restoring removes it and yields 0, and ads show as they do today.

Some edge cases. Passing 0, or any time not after now, to disableAdsUntil still sets the field exactly as before, and it now also clears any stored window. That fits the meaning of "disabled until a moment that has passed". If disableAdsUntil were ever called before onCreate, adPrefs would still be null. The game and connector are created inside onCreate after the preferences are opened, so every call probably comes later, but that still has to be checked against the connector. The preference file name and key are new, so no existing saved data depends on them. The request code and the rest of onActivityResult stay as they are.

The class comment and the showAds comment have to change to say the ad-free period now outlasts the process. questUnlocked and its toast text stay the same, and so do the public fields other code reads, game and interstitial, and the REQUEST_SHARE constant the share chooser and its test use.

A test can drive this through the same activity controller the harness already uses. It should call disableAdsUntil with a time an hour ahead, recreate the activity, and assert that showAds does not reach interstitial.show(). A second case stores a time in the past, recreates the activity, and checks that the ad shows and the preference entry is gone. A third checks that calling disableAdsUntil again with a later time while the first window expires still leaves the later window in place.

@@ -1,6 +1,8 @@
 package com.prirario.cyberbox.android.cyberbox;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -13,7 +15,8 @@
 
 /**
  * The main activity: starts the game, signs in silently, shows the ads and hands every activity
- * result to the Google connector and the multiplayer handler.
+ * result to the Google connector and the multiplayer handler. An ad-free period earned through a
+ * quest is kept in the preferences, so it survives restarts of the app.
  */
 public class CyberBoxApplication extends AndroidApplication {
 	/** PointsScreen's request code for the share chooser. */
@@ -23,10 +26,16 @@
 	GooglePlayMultiPlayer multiplayer;
 	public InterstitialAd interstitial;
 	private volatile long adsDisabledUntil = 0;
+	/** Preferences file and key that keep a quest's ad-free period across restarts. */
+	private static final String AD_PREFS = "cyberbox_ads";
+	private static final String KEY_ADS_DISABLED_UNTIL = "ads_disabled_until";
+	private SharedPreferences adPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		adsDisabledUntil = restoreAdsDisabledUntil();
 		game = new CyberBoxGame();
 		game.androidApp = this;
 		game.googleConnector = new GoogleConnector(this);
@@ -54,14 +63,44 @@
 			game.googleConnector.registerShare();
 	}
 
-	public void disableAdsUntil(long until) {
+	public synchronized void disableAdsUntil(long until) {
 		adsDisabledUntil = until;
+		SharedPreferences.Editor editor = adPrefs.edit();
+		if (until > System.currentTimeMillis())
+			editor.putLong(KEY_ADS_DISABLED_UNTIL, until);
+		else
+			editor.remove(KEY_ADS_DISABLED_UNTIL);
+		editor.apply();
 	}
 
-	/** Shows the interstitial on the UI thread, unless a quest has disabled the ads until later. */
+	/** Reads the stored ad-free period, dropping it if it has already run out. */
+	private long restoreAdsDisabledUntil() {
+		long stored = adPrefs.getLong(KEY_ADS_DISABLED_UNTIL, 0);
+		if (stored > System.currentTimeMillis())
+			return stored;
+		if (stored != 0)
+			adPrefs.edit().remove(KEY_ADS_DISABLED_UNTIL).apply();
+		return 0;
+	}
+
+	/** Forgets an ad-free period that has run out, unless a newer one replaced it meanwhile. */
+	private synchronized void expireAdFreePeriod(long expired) {
+		if (adsDisabledUntil != expired)
+			return;
+		adsDisabledUntil = 0;
+		adPrefs.edit().remove(KEY_ADS_DISABLED_UNTIL).apply();
+	}
+
+	/**
+	 * Shows the interstitial on the UI thread, unless a quest has disabled the ads until later,
+	 * even if that quest was completed in an earlier run of the app.
+	 */
 	public void showAds() {
-		if (System.currentTimeMillis() < adsDisabledUntil)
+		long until = adsDisabledUntil;
+		if (System.currentTimeMillis() < until)
 			return;
+		if (until != 0)
+			expireAdFreePeriod(until);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
